The test for refused logins runs two different situations, a wrong password and no login details at all, inside one method and checks the two results together. If one situation produced no Job and the other produced two, or if one of them connected while the other cancelled, the combined checks could still pass or fail without saying which case broke. The successful-connection test also never checks how many Jobs a single request starts. Each situation should be its own case, with its own count of finished Jobs and its own outcome, so that a regression points at the path that caused it.

Today the second test registers one job-change listener, calls handleNewConnection twice (once with a ConnectionInfoExtData whose password is "wrong", once with no arguments), joins every Job the job manager finds, and then expects exactly two results, both with severity IStatus.CANCEL, and no recorded connection. The first test makes one call with the password "passw0rd", joins the Jobs and expects connectionData() to be non-null, but it has no listener and so checks nothing about the Jobs themselves.

The weakness lies in pooling the results. The listener collects results from every Job that finishes while it is registered, and nothing ties a result to the call that started it. Suppose the no-argument path starts no Job at all, while the wrong-password path ends up starting two that both cancel: the list still holds two CANCEL statuses and the test passes. Likewise, if the wrong-password path connects but a later step of the other path tears the connection down, the final assertNull(connectionData()) would hide it. Two distinct code paths are meant to be verified here, and the current structure verifies only their sum.

I want each situation in its own test method, each asserting that exactly one Job finished, that it cancelled, and that no connection is left behind. The successful case should gain the same count: one request should lead to one finished Job. Its status still cannot be asserted, because, as the class comment says, the workbench step at the end either gets queued or fails on the missing display after the connection is made. The count holds either way, since in both situations the Job runs to its end.

Copying the listener, try/finally and join loop into three methods would triple the boilerplate, so I am pulling it into one private helper. It takes a small functional interface that receives a fresh ConnectionHandler, registers the listener, invokes the call, joins all Jobs, removes the listener in a finally block, and returns the collected statuses. I am defining my own interface instead of using Runnable because I cannot be sure handleNewConnection declares no checked exceptions; the test methods already declare throws Exception, and the interface's method does the same, so the lambdas compile regardless. I am also calling handleNewConnection through explicit lambdas instead of a method reference, since the method is overloaded and a reference could become ambiguous.

An alternative the existing code hints at is keeping the single method and asserting results.get(0) and results.get(1) more precisely. That does not work: a CopyOnWriteArrayList filled from done callbacks is ordered by completion, not by call, and both Jobs may run concurrently, so the index says nothing about which request a status came from. Separate methods, each with only one request in flight, are the only clean way to attribute a result.

As an example, with the wrong password "wrong" the present test records one CANCEL from that request plus whatever the no-argument request yields, and the assertion compares against 2 for the pair. Under the new layout the wrong-password case alone must yield a list of size 1 whose single status has severity IStatus.CANCEL, and connectionData() must still be null. For the "passw0rd" request the present test only checks that connectionData() is non-null afterwards; the new one additionally requires the results list to have size 1 before checking and destroying the connection.

Edge cases: the helper removes its listener in finally, so a failed call cannot leak a listener into the next test. The join loop is the same one the tests use now, so Jobs still running from the request are waited for before counting. The comment about the error message box being queued for the workbench stays with the refused-login cases, where it applies, and the comment about the tunnel's port stays with the successful case, now noting that one Job is expected per request. The class comment's remark that the Job's status is not checked is true only for the successful case now, so I am narrowing it and saying that every case still counts its Jobs.

No imports change: List, CopyOnWriteArrayList, IStatus, IJobChangeEvent, IJobChangeListener, Job and JobChangeAdapter are already imported and are just moved into the helper. Nothing outside the test class depends on these methods, so renaming the combined test into two clearly named cases affects nothing else.

What the tests then pin down is that each entry point (credentials supplied, wrong credentials, none supplied) schedules exactly one Job, that the two refusing paths end that Job with a cancel status, and that only the correct credentials leave a connection recorded in the marshaller's JVMData.

@@ -22,7 +22,8 @@
 /**
  * Runs the Job that the Eclipse tools start, against the stand-ins of stubs/. The workbench step at
  * its end (perspective or message box) needs a running workbench: with a display it is only queued,
- * without one its Display call fails after the connection is made, so the Job's status is not checked.
+ * without one its Display call fails after the connection is made, so that Job's status is not checked;
+ * every case still counts the Jobs that finish.
  */
 class ConnectionHandlerTest {
 
@@ -30,20 +31,45 @@
 	void theJobConnectsToTheTunnelThatBlueMixClientOpened() throws Exception {
 		assertNull(connectionData());
 
-		new ConnectionHandler().handleNewConnection(new ConnectionInfoExtData("sample-app",
-				"https://api.example.com", "dev-org", "dev", "developer@example.com", "passw0rd"));
-		for (Job job : Job.getJobManager().find(null)) {
-			job.join();
-		}
+		List<IStatus> results = runAndCollectResults(handler -> handler.handleNewConnection(new ConnectionInfoExtData(
+				"sample-app", "https://api.example.com", "dev-org", "dev", "developer@example.com", "passw0rd")));
 
-		// only a connect to 127.0.0.1 on the tunnel's port records a connection
+		// one Job per request; only a connect to 127.0.0.1 on the tunnel's port records a connection
+		assertEquals(1, results.size());
 		ConnectionData connData = connectionData();
 		assertNotNull(connData);
 		connData.destroyConnection();
 	}
 
 	@Test
-	void wrongOrNoLoginDetailsCancelTheJobWithoutConnecting() throws Exception {
+	void aWrongPasswordCancelsTheJobWithoutConnecting() throws Exception {
+		List<IStatus> results = runAndCollectResults(handler -> handler.handleNewConnection(new ConnectionInfoExtData(
+				"sample-app", "https://api.example.com", "dev-org", "dev", "developer@example.com", "wrong")));
+
+		// the error message box is queued for the workbench, which needs a display (Xvfb)
+		assertEquals(1, results.size());
+		assertEquals(IStatus.CANCEL, results.get(0).getSeverity());
+		assertNull(connectionData());
+	}
+
+	@Test
+	void noLoginDetailsCancelTheJobWithoutConnecting() throws Exception {
+		List<IStatus> results = runAndCollectResults(handler -> handler.handleNewConnection());
+
+		// the error message box is queued for the workbench, which needs a display (Xvfb)
+		assertEquals(1, results.size());
+		assertEquals(IStatus.CANCEL, results.get(0).getSeverity());
+		assertNull(connectionData());
+	}
+
+	/** One request made on a fresh handler. */
+	@FunctionalInterface
+	private interface HandlerCall {
+		void call(ConnectionHandler handler) throws Exception;
+	}
+
+	/** Makes the request, joins every Job and returns the results of the Jobs that finished meanwhile. */
+	private static List<IStatus> runAndCollectResults(HandlerCall call) throws Exception {
 		List<IStatus> results = new CopyOnWriteArrayList<>();
 		IJobChangeListener listener = new JobChangeAdapter() {
 			@Override
@@ -53,21 +79,14 @@
 		};
 		Job.getJobManager().addJobChangeListener(listener);
 		try {
-			new ConnectionHandler().handleNewConnection(new ConnectionInfoExtData("sample-app",
-					"https://api.example.com", "dev-org", "dev", "developer@example.com", "wrong"));
-			new ConnectionHandler().handleNewConnection();
+			call.call(new ConnectionHandler());
 			for (Job job : Job.getJobManager().find(null)) {
 				job.join();
 			}
 		} finally {
 			Job.getJobManager().removeJobChangeListener(listener);
 		}
-
-		// the error message box is queued for the workbench, which needs a display (Xvfb)
-		assertEquals(2, results.size());
-		assertEquals(IStatus.CANCEL, results.get(0).getSeverity());
-		assertEquals(IStatus.CANCEL, results.get(1).getSeverity());
-		assertNull(connectionData());
+		return results;
 	}
 
 	private static ConnectionData connectionData() {
